The notification cell binding assumes its inputs are always right. Its layout inflation can return null or fail with a bare ClassCastException, and the constructor accepts the same view for both radio buttons or both buttons. Both cases should fail early with a clear message.

The four-argument `inflate` passes the result of `ViewDataBinding.inflateInternal` straight into a cast to `DettaglioPrenotazioniNotificaCentroBinding` and returns it. The method is marked `@NonNull`, but the cast does not enforce that. If the layout does not yield a binding, which probably happens when the resource is not set up as a data binding layout, the method returns null. The adapter that calls it would only crash later, at the first field access on the binding. If the registered binding is of an unrelated type, the caller gets a ClassCastException that does not say which layout was involved.

I want a single, explicit failure at the point of inflation. I will keep the result in a `ViewDataBinding` local and check it with `instanceof`, which rejects both null and a foreign type. Then I throw an `IllegalStateException` that names the layout and shows what was produced. The existing comment says the cast "assumes" the type, so I rewrite it to describe the check. Catching the exception in `inflate` and falling back is not an option, because there is no sensible binding to return.

The constructor's own Javadoc warns that neighbouring arguments of the same type can be swapped without a compile error. Detecting a swap is impossible, but one degenerate case can be detected. The same view instance may arrive for both `radioButton` and `radioButton2`, or for both `buttonPay` and `buttonCancel`. The view holder treats these as independent. It checks `radioButton` while it enables or disables `secondRadioButton`, and it hides `cancelButton` while it relabels `confirmButton`. With a shared instance, hiding the cancel button would hide the confirm button too. So after the assignments I throw `IllegalArgumentException` when the instances are identical. Null is left alone so that this does not turn into a general null guard.

Take a correctly built layout, with two distinct radio buttons and two distinct buttons. It behaves exactly as before, and `inflate` returns the same binding. Passing one `Button` as both `buttonPay` and `buttonCancel` is accepted today. With the change it throws "buttonPay and buttonCancel must be distinct views". An inflation that yields null returns null today and will throw `IllegalStateException` ending in ": null`. Tests should cover these three cases.

@@ -64,6 +64,12 @@
         // radioButton2, the twelfth argument, lands in secondRadioButton, while radioButton, the
         // second argument, lands in radioButton.
         this.secondRadioButton = radioButton2;
+        if (radioButton != null && radioButton == radioButton2) {
+            throw new IllegalArgumentException("radioButton and radioButton2 must be distinct views");
+        }
+        if (buttonPay != null && buttonPay == buttonCancel) {
+            throw new IllegalArgumentException("buttonPay and buttonCancel must be distinct views");
+        }
     }
     public abstract void setViewModel(@Nullable it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.items.PrenotazioneNotificaViewHolder.Layout viewModel);
 
@@ -83,7 +89,11 @@
     @Deprecated
     public static DettaglioPrenotazioniNotificaCentroBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // inflateInternal inflates the layout, attaches it to root only when attachToRoot is true,
-        // and returns its binding. The cast assumes that binding extends this class.
-        return (DettaglioPrenotazioniNotificaCentroBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater,  it.melvaro.moonshotprod.R.layout.dettaglio_prenotazioni_notifica_centro_item, root, attachToRoot, bindingComponent);
+        // and returns its binding. A null or foreign binding is rejected instead of being cast.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater,  it.melvaro.moonshotprod.R.layout.dettaglio_prenotazioni_notifica_centro_item, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof DettaglioPrenotazioniNotificaCentroBinding)) {
+            throw new IllegalStateException("dettaglio_prenotazioni_notifica_centro_item did not produce a DettaglioPrenotazioniNotificaCentroBinding: " + binding);
+        }
+        return (DettaglioPrenotazioniNotificaCentroBinding) binding;
     }
 }
